Dragging the skip-start seek bar writes the current segment to the player's segment map on every single progress step, so one drag across the bar produces a long burst of map updates for intermediate values nobody wanted to keep. The touch-tracking callbacks, which know when a drag begins and ends, do nothing at all. Screens that prefer it should be able to keep the live label and segment start while dragging, but store the segment in the map only once, when the drag finishes. Existing screens must keep today's behaviour unless they ask for this.

Today onProgressChanged does three things in whatever order its state chain reaches them. It sets the start of the segment returned by VodVideoPlayer.getSegment to progress times 1000. It passes that same segment to put on VodVideoPlayer.getSegmentMap. It writes the progress with an "S" suffix into getTvSkipStart. Neither seekBar nor the flag b is read, so every progress change, from a drag or from code, ends in a put. onStartTrackingTouch and onStopTrackingTouch only walk their own chains until their return cases and touch nothing.

The cost shows during a drag. Dragging from 10 to 15 fires five progress changes. That is five setStartSeconds calls, five label updates and five puts. Only the last put carries a value the user means to keep. Whatever the map does on put, and it probably does more than assign a field, it is repeated for values that are overwritten a moment later.

The listener already receives the two events that bracket a drag. So the fix belongs here. The listener can remember that a drag is in progress and hold back the put until the drag ends. I keep setStartSeconds and the label update live on every change, because the user has to see the number move and the segment object has to hold the current start. Only the map write waits.

I considered keying the deferral on the fromUser flag b instead of the touch callbacks. I reject it. User changes from a keyboard or trackball also arrive with b set, and no stop-tracking call follows them, so the final put would never happen. The drag state tracked between onStartTrackingTouch and onStopTrackingTouch is the only reliable marker.

This is an option, not a new default. The player builds the listener with new VodVideoPlayerSeekListener(this), and that call must keep storing on every change. The one-argument constructor delegates with deferWhileDragging false. A second constructor takes the flag. With the flag false, the new put branch is never skipped and the two touch callbacks find no pending put, so behaviour is as today. Besides the flag there are two private fields. dragging is set in the onStartTrackingTouch return case. putPending is set when a put is skipped. In the onStopTrackingTouch return case, if a put is pending it performs the put once, and it clears both fields there. Placing the new work right before the return in each callback keeps it out of the state dispatch, and those cases are where each method ends today.

Some edge cases need care. A drag that starts and ends without any progress change leaves putPending false, so no redundant put happens at the end. Progress set from code while no drag is active still puts at once, even with deferral on. Progress set from code during a drag is deferred like the user's steps, which is harmless because the end-of-drag put uses the segment as last updated. The deferred put passes VodVideoPlayer.getSegment(player) itself, the object setStartSeconds already changed, so it carries the final start regardless of case order inside onProgressChanged. onStartTrackingTouch also resets putPending, in case an earlier drag never delivered its stop.

Several comments become false and need mending. The file header says the touch-tracking callbacks call nothing on the player. The onStartTrackingTouch javadoc says that method only steps through its chain. The onStopTrackingTouch javadoc says it calls no player method. The comment at the put case must mention the skip as well.

For example, take a listener with deferral on and a drag from 10 to 15. The segment start moves through 10000 to 15000 and the label ends at "15S". The map sees one put at the end, with start 15000. Today the same drag yields five puts. With deferral off, a drag to 15 still puts on each step, exactly as now. A test should fake the touch sequence. It should assert the put count is one per drag with deferral, one per change without it, and zero at stop when no progress changed.

@@ -4,7 +4,9 @@
  * VodVideoPlayer.getSegment. It then passes that segment to put on the player's segment map and
  * writes the progress with an "S" suffix into the view from getTvSkipStart. Every callback runs a
  * loop that hashes a state string, XORs it with constants and switches on the result, reassigning
- * the state until a case returns. The two touch-tracking callbacks call nothing on the player.
+ * the state until a case returns. By default the two touch-tracking callbacks call nothing on the
+ * player; a listener built to defer map updates skips the put during a drag and makes it once when
+ * the drag ends.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,8 +18,25 @@
  */
 class VodVideoPlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
     VodVideoPlayerSeekListener(VodVideoPlayer videoPlayer) {
+        this(videoPlayer, false);
+    }
+
+    /**
+     * When deferWhileDragging is true, progress changes during a touch drag still update the
+     * segment start and the label, but the segment is put on the segment map only once, when the
+     * drag ends.
+     */
+    VodVideoPlayerSeekListener(VodVideoPlayer videoPlayer, boolean deferWhileDragging) {
         this.player = videoPlayer;
-    }
+        this.deferWhileDragging = deferWhileDragging;
+    }
+
+    /** Whether map updates wait for the end of a drag; false stores every change at once. */
+    final boolean deferWhileDragging;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
+    /** True when a progress change during the current drag skipped the segment map put. */
+    private boolean putPending;
 
     /**
      * Final reference to the player whose segment, segment map and start label every progress
@@ -73,9 +92,13 @@
                 case -711200407:
                     // The map receives the same object getSegment returns. It carries the new
                     // start only if the state chain reaches this case after the setStartSeconds
-                    // case.
-                    VodVideoPlayer.getSegmentMap(player)
-                                .put(VodVideoPlayer.getSegment(player));
+                    // case. While deferring during a drag, the put waits for onStopTrackingTouch.
+                    if (deferWhileDragging && dragging) {
+                        putPending = true;
+                    } else {
+                        VodVideoPlayer.getSegmentMap(player)
+                                    .put(VodVideoPlayer.getSegment(player));
+                    }
                     state = "\u06e5\u06e2\u06e0\u06e4\u06df\u06d9"
                             + "\u06dc\u06db\u06df\u06ec\u06d6\u06e6\u06d8\u06e0\u06d9"
                             + "\u06da\u06d7\u06d6\u06d8\u06d8\u06d7\u06d9\u06e7"
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Starting a drag changes no player state; the method only steps through its own state chain
-     * until the return case.
+     * Starting a drag changes no player state; the method steps through its own state chain and,
+     * in the return case, marks a drag as in progress so deferred map updates can wait for its end.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -151,6 +174,8 @@
                 case -194099166:
                     // Reached after the chain's assignments, leaving the segment as the last
                     // progress change set it.
+                    dragging = true;
+                    putPending = false;
                     return;
                 case 1280376262:
                     state = "\u06d6\u06e0\u06db\u06d8\u06d9\u06d7"
@@ -168,8 +193,9 @@
     }
 
     /**
-     * Ending a drag also calls no player method, so the segment keeps whatever start the final
-     * onProgressChanged stored.
+     * Ending a drag keeps whatever start the final onProgressChanged stored on the segment. When
+     * map updates are deferred and the drag skipped a put, the segment is put on the segment map
+     * once here.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -184,6 +210,12 @@
             // the loop.
             switch ((((state.hashCode() ^ 65) ^ 401) ^ 539) ^ 0x25341337) {
                 case 218465068:
+                    if (putPending) {
+                        VodVideoPlayer.getSegmentMap(player)
+                                    .put(VodVideoPlayer.getSegment(player));
+                    }
+                    dragging = false;
+                    putPending = false;
                     return;
                 case 1688161042:
                     state = "\u06e0\u06e5\u06da\u06e1\u06ec\u06e5\u06db\u06d7"
